The alarm list always stops at five rows, however many records it has been given, and a screen with more or less room has no way to ask for a different number. Let the screen using the adapter choose how many rows show at most, including while the list is already on display. Screens that choose nothing must keep today's limit of five.

The row limit exists only as a literal inside getItemCount. That method returns zero for a null mInfos, the list size when it is five or less, and five otherwise. The comment there says getItem still reaches records past the cap, so the extra records are held and simply never get a row. Nothing among the fields or in the constructor, which takes only a Context, lets a caller influence the number. A compact panel wanting three rows or a taller one wanting ten has to live with five.

I want the limit to be a field that starts at five, with a public setter beside getItemCount. A second constructor argument would also work, but it would fix the number for the adapter's whole life, and a screen that expands a short list into a longer one is the obvious use for this. Trimming the records in the caller before handing them over is no substitute: it can only lower the number, never raise it above five, and it loses the hidden records that getItem can still return. The existing constructor stays as it is, so code that builds the adapter today compiles and gets five rows.

Changing the limit on a live list has to tell the RecyclerView about it, otherwise its idea of the count and the adapter's drift apart. Visible rows are always the first ones of mInfos, so a new limit only adds or drops rows at the end. I can compare getItemCount before and after the assignment and announce exactly that tail as inserted or removed. A full notifyDataSetChanged would be correct too, but it would rebind rows that have not changed. If the count comes out the same, no notice is needed.

Take seven records. Today getItemCount finds that seven is not within five and returns 5. With a limit of 10 it returns 7, and the setter announces two rows inserted from index 5. Lowering the limit from there to 3 gives a count of 3 and announces four rows removed from index 3. With two records, moving from the default to 10 leaves the count at 2 and announces nothing. A negative limit would make the count negative, which RecyclerView cannot work with, so I treat it as zero, meaning no rows.

The class header says the list shows at most five records, and the comment in getItemCount says the same; both need rewording, since five becomes only the default. Tests should pin down that an untouched adapter still reports 5 for seven records and 2 for two, that raising and lowering the limit gives the counts and notices above, that a limit set before any records arrive is respected later, and that a negative value gives zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five camera alarm records (AlarmBean) as rows. Each row has a date, a fixed "10s"
+ * Shows the first camera alarm records (AlarmBean) as rows, at most five unless setMaxRows picks
+ * another limit. Each row has a date, a fixed "10s"
  * duration label, the first image as thumbnail, a trigger label, a face or human badge, and a play
  * or album icon. Callers fill the list with setData, shrink it with delete or clear, and register
  * an OnItemClickListener. Row taps report the holder's adapter position; "more" taps also pass the
@@ -42,6 +43,13 @@
 
     private boolean isVideo;
 
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Upper limit for the number of visible rows, never negative.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     public AlertListCommonAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,9 +61,24 @@
         if (mInfos == null) {
             return 0;
         }
-        // Caps the visible rows at five: 7 records report 5, 2 report 2. getItem still reaches
-        // records past the cap.
-        return mInfos.size() <= 5 ? mInfos.size() : 5;
+        // Caps the visible rows at maxRows: with the default of five, 7 records report 5, 2 report
+        // 2. getItem still reaches records past the cap.
+        return Math.min(mInfos.size(), maxRows);
+    }
+
+    /**
+     * Sets how many rows are shown at most; a negative value counts as 0. Can be called while the
+     * list is on display: only the rows that appear or disappear at the end are announced.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
